The four SQL statements that the CATEGORY data class sends are worded inconsistently. One starts with "Select", another mixes "DELETE" with a lowercase "from", and "set", "where" and "values" are lowercase, with doubled, tripled and trailing spaces in between. Anyone reading them in the source or in a database statement trace, or searching for them there, has to allow for every variant. Please give all four the same wording style, with uppercase keywords and single spaces, and keep them easy to read in the source. Tables, columns, parameter order and behaviour must stay the same; only the statement text may differ.

The class holds four statements, and each is put together the same way: a StringBuffer of 512 characters, a few appends, then toString into a cached field. The fragments were evidently written without an agreed style. Some start with a space, some end with one, some do both, and keyword case changes from statement to statement and even inside a single one. The database does not care, but a person reading the text does.

The delete statement shows it best. Its two fragments, "DELETE from CATEGORY " and " where  CATID = ? ", join into "DELETE from CATEGORY  where  CATID = ? ", with two spaces before the lowercase where, two after it and two at the end. With the new wording the same field holds "DELETE FROM CATEGORY WHERE CATID = ?". Somebody searching a trace for "DELETE FROM CATEGORY" with a case-sensitive search misses the present text and finds the new one.

The update statement is the least readable. Today it comes out as "UPDATE CATEGORY  set PARENTID = ? , DESCRIPTION = ? , PARENTTREE = ? , SITENAME = ?   where  CATID = ? ", with a space before each comma and three spaces ahead of where. I want "UPDATE CATEGORY SET PARENTID = ?, DESCRIPTION = ?, PARENTTREE = ?, SITENAME = ? WHERE CATID = ?". In the source I put each assignment on its own line, because the markers are numbered by position, and a column per line lets a reader count to the fourth or fifth marker without scanning one long string. The select and insert statements read well enough with one clause per line.

I could keep the buffers and only correct the words inside the appends. That would fix the output, but it would leave the arrangement that invites the trouble, where every fragment has to guess whether its neighbour supplied the space. Nothing in these statements depends on a runtime value, so a plain concatenation of literals says the same with less around it. The rule becomes simple: every fragment after the first starts with exactly one space and none ends with one. Moving the texts into static constants would also work, but the per-instance fields are protected and a subclass may rely on them, so I leave the fields and their null checks as they are.

What must not move is the meaning. The select keeps its five columns in the order CATID, PARENTID, DESCRIPTION, PARENTTREE, SITENAME, and the insert keeps its four columns and four markers. The update keeps four assignments followed by the key, so it still has five markers in the same order. The values bound to those positions therefore need no attention. Table and column names are already uppercase and stay exactly as spelled, which matters on a database that treats identifiers as case-sensitive.

The one thing that can be noticed from outside is the text itself. A statement cache or a monitoring rule keyed on the exact string will see four new strings, and a saved trace filter written for the old spacing would need adjusting. That is the difference being asked for. ExCATEGORY extends this class, calls the inherited delete and passes its own result set to populate; neither signature changes, so it compiles and works as before.

The comment at the top of the file also needs a touch. It says that the SQL strings are built on first use, which stops being accurate once there is no building step, only an assignment behind the same null check. I reword that sentence to say that they are set on first use, and I state the wording convention there too, so that the next statement added to the class has something to follow.

A test can pin this down without a real database. With a stub connection that records what prepareStatement receives, it should compare all four strings in full, since a missing leading space would produce something like "CATEGORYWHERE", which a looser check could let through. It is also worth asserting that the update has five markers and the insert four. Against a real database, an insert, load, update and delete round trip would probably be enough to confirm that the statements still parse.

@@ -3,8 +3,9 @@
  * given JDBC connection. load reads a row by key through populate, which also records the key in
  * org_CATID. update then rewrites that row, insert adds a new row and takes the generated CATID,
  * and delete removes the row with the current CATID. Without a connection the instance is
- * read-only, and load, insert, update and delete then return false. SQL strings are built on first
- * use and cached per instance, and SQL errors propagate even where undeclared.
+ * read-only, and load, insert, update and delete then return false. SQL strings have uppercase
+ * keywords and single spaces, are set on first use and are cached per instance. SQL errors
+ * propagate even where undeclared.
  */
 package com.velronia.sradef.db;
 
@@ -50,10 +51,9 @@
       PreparedStatement ps = null;
       if (dbConn == null) return false;
       if (deleteSQLString == null) {
-        StringBuffer sql = new StringBuffer(512);
-        sql.append("DELETE from CATEGORY ");
-        sql.append(" where  CATID = ?  ");
-        deleteSQLString = sql.toString();
+        deleteSQLString =
+            "DELETE FROM CATEGORY"
+                + " WHERE CATID = ?";
       }
       try {
         ps = dbConn.prepareStatement(deleteSQLString);
@@ -89,12 +89,10 @@
     boolean rstatus = false;
     if (dbConn == null) return false;
     if (selectSQLString == null) {
-      StringBuffer sql = new StringBuffer(512);
-      sql.append("Select CATID, PARENTID, DESCRIPTION, PARENTTREE, SITENAME");
-      sql.append(" from CATEGORY");
-      sql.append(" where ");
-      sql.append(" CATID = ? ");
-      selectSQLString = sql.toString();
+      selectSQLString =
+          "SELECT CATID, PARENTID, DESCRIPTION, PARENTTREE, SITENAME"
+              + " FROM CATEGORY"
+              + " WHERE CATID = ?";
     }
     try {
       ps = dbConn.prepareStatement(selectSQLString);
@@ -148,11 +146,10 @@
       // success and failure.
       dbConn.setAutoCommit(false);
       if (insertSQLString == null) {
-        StringBuffer sql = new StringBuffer(512);
-        sql.append("INSERT INTO CATEGORY ");
-        sql.append(" (PARENTID, DESCRIPTION, PARENTTREE, SITENAME) ");
-        sql.append(" values(?, ?, ?, ?) ");
-        insertSQLString = sql.toString();
+        insertSQLString =
+            "INSERT INTO CATEGORY"
+                + " (PARENTID, DESCRIPTION, PARENTTREE, SITENAME)"
+                + " VALUES (?, ?, ?, ?)";
       }
       // Unlike DaoADMINPREF, which names PID, this asks the driver for whatever keys it generates,
       // and the first column of the key row becomes CATID.
@@ -214,11 +211,13 @@
       PreparedStatement ps = null;
       if (dbConn == null) return false;
       if (updateSQLString == null) {
-        StringBuffer sql = new StringBuffer(512);
-        sql.append("UPDATE CATEGORY ");
-        sql.append(" set PARENTID = ? , DESCRIPTION = ? , PARENTTREE = ? , SITENAME = ?  ");
-        sql.append(" where  CATID = ?  ");
-        updateSQLString = sql.toString();
+        updateSQLString =
+            "UPDATE CATEGORY"
+                + " SET PARENTID = ?,"
+                + " DESCRIPTION = ?,"
+                + " PARENTTREE = ?,"
+                + " SITENAME = ?"
+                + " WHERE CATID = ?";
       }
       try {
         ps = dbConn.prepareStatement(updateSQLString);
